The image helper has a fallback tint that applies to the drawable when no image tint is set, but nothing can ever supply it. The holder is never filled, so that branch of the tint logic never runs. Callers have no way to give a default tint for the drawable, to be used only when no image tint is set. They should be able to set and read a fallback tint list and mode, with the drawable retinted straight away, the same way the image tint works today. The existing precedence of tint sources should stay as it is.

Today applySupportImageTint has three possible tint sources. First, when hasBackgroundTint() is true, it asks applyTintFromView for a list or mode supplied by the view through callbackSuccessAsync. If that yields nothing, it uses imageTintInfo. If imageTintInfo is null as well, it uses backgroundTintInfo. In the lines around that method, backgroundTintInfo is only ever read. Its declaration has no initialiser, and neither image setter assigns it. It therefore stays null, hasBackgroundTint() is always false, the view-supplied branch is skipped, and the last fallback is dead code. The helper was clearly built to handle a fallback tint, but the way to provide one is missing.

The obvious fix copies the shape of setImageTintList and setImageTintMode. One pair of setters creates backgroundTintInfo on first use, stores the list in IconCompatParcelizer or the mode in write, and raises the matching flag, read or RemoteActionCompatParcelizer. Each setter then calls applySupportImageTint so the drawable is retinted at once. A pair of getters returns the stored value, or null when the holder does not exist yet. I could instead have image tint fall back to some view-level value inside applySupportImageTint itself. That would rewrite the precedence the method documents, whereas filling the existing field reuses the code path that is already there. I call the new methods "fallback" rather than "background" because the tint is applied to the source drawable, not to the view's background. Reusing the word background would suggest the wrong target.

One consequence has to be stated in the docs rather than hidden. Once backgroundTintInfo is non-null, hasBackgroundTint() returns true. From then on, every apply first runs applyTintFromView, and a tint the view reports through callbackSuccessAsync wins over imageTintInfo too. That is the precedence the method comment already describes, and I am not changing it. A caller who sets a fallback should still know that this switches on the view-supplied check. The setter's javadoc says so, and the comment on applySupportImageTint gains a line saying the holder exists only after a fallback setter has run.

Edge cases follow the image setters exactly. Passing null to the list setter still creates the holder and sets read to true. The getter then returns null, just as getImageTintList does when null was set, so both getters still cannot tell "unset" from "set to null". With no drawable on the view, applySupportImageTint does nothing, so calling a fallback setter on an empty view only stores the value. The tint appears on the next setImageResource or other call that reapplies tint. I do not add a way to clear the fallback. Dropping the holder would not untint a drawable that was already tinted, because no source would then be applied.

A worked example: the view has a drawable, no image tint has been set, and the view reports no tint. Today applySupportImageTint calls getSupportActionBar.write on the drawable, finds hasBackgroundTint() false, finds imageTintInfo null and backgroundTintInfo null, and applies nothing. With the new list setter given a red list, backgroundTintInfo holds that list with read true. The setter's call to applySupportImageTint now runs applyTintFromView. That method clears tintInfo, finds no list and no mode, and returns false. imageTintInfo is still null, so setCustomTitle.read receives the drawable, backgroundTintInfo and the drawable state. A second case: if setImageTintList(blue) was also called, imageTintInfo is non-null and blue is applied, which shows that image tint still comes before the fallback.

Nothing outside the class has to change. The new methods are additions, the image tint getters and setters keep their behaviour, and loadFromAttributes does not touch the new field. The comment on the backgroundTintInfo declaration and the class header both have to say where the fallback comes from. Otherwise they would keep implying that the field is never fed.

A test should pin down several things. First, a fallback list is applied when no image tint exists and the view reports none. Second, setting an image tint afterwards takes over from the fallback. Third, once a fallback exists, a view-reported tint is used ahead of both. Fourth, the getters return null before any fallback setter runs and return the stored values afterwards, including a mode set without a list.

The change touches four places. The header comment gains a sentence about the fallback. The field declaration gets its own doc. The four new methods sit after getImageTintMode. The precedence comment on applySupportImageTint gets one line added.

@@ -4,7 +4,8 @@
  * imageTintInfo, which is created on first use. Each setter and each image change then calls
  * applySupportImageTint, which picks one createViewFromTag and passes it, with the view's drawable
  * state, to setCustomTitle.read. saveLevel and restoreLevel carry a drawable level from one call
- * to the next through the level field.
+ * to the next through the level field. A fallback tint list or mode, used only when no other
+ * source applies, is stored in backgroundTintInfo through the fallback setters.
  */
 package o;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 public class ImageViewHelper {
+    /**
+     * Fallback tint for the drawable, filled by setFallbackTintList and setFallbackTintMode. While
+     * it is null the view-supplied and fallback branches of applySupportImageTint are skipped.
+     */
     private createViewFromTag backgroundTintInfo;
     private createViewFromTag imageTintInfo;
     /**
@@ -143,9 +148,51 @@
     }
 
     /**
+     * Creates backgroundTintInfo on first use, marks the list as set and reapplies tint at once;
+     * passing null still sets the flag. Once it exists, a tint supplied by the view is checked
+     * first on every apply, and imageTintInfo still comes before this fallback.
+     */
+    void setFallbackTintList(ColorStateList colorStateList) {
+        if (this.backgroundTintInfo == null) {
+            this.backgroundTintInfo = new createViewFromTag();
+        }
+        this.backgroundTintInfo.IconCompatParcelizer = colorStateList;
+        this.backgroundTintInfo.read = true;
+        applySupportImageTint();
+    }
+
+    ColorStateList getFallbackTintList() {
+        createViewFromTag info = this.backgroundTintInfo;
+        if (info != null) {
+            return info.IconCompatParcelizer;
+        }
+        return null;
+    }
+
+    /**
+     * Same pattern as setFallbackTintList, but for the mode and its own flag.
+     */
+    void setFallbackTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintInfo == null) {
+            this.backgroundTintInfo = new createViewFromTag();
+        }
+        this.backgroundTintInfo.write = mode;
+        this.backgroundTintInfo.RemoteActionCompatParcelizer = true;
+        applySupportImageTint();
+    }
+
+    PorterDuff.Mode getFallbackTintMode() {
+        createViewFromTag info = this.backgroundTintInfo;
+        if (info != null) {
+            return info.write;
+        }
+        return null;
+    }
+
+    /**
      * Precedence: when backgroundTintInfo is non-null and the view supplies a tint list or mode,
      * that tint wins. Otherwise imageTintInfo is used, then backgroundTintInfo. With no drawable
-     * nothing happens.
+     * nothing happens. backgroundTintInfo exists only after a fallback setter has run.
      */
     void applySupportImageTint() {
         Drawable drawable = this.imageView.getDrawable();
